The keystore view base class repeats the same boilerplate in several places. Each of the three file dialogs (open keystore, import certificate, save as) builds its chooser by hand with its own title and approve mnemonic. The alias list panel and the detail panel are built with identical layout code. The two error-message methods share the same dialog-and-log sequence, and two handlers log a caught exception the same way. A change to any of these has to be made several times and can easily drift. Fold the repetition into shared code without changing what users see or what subclasses and callers rely on.

The class is the common base for the keystore panes, and most of its non-abstract methods follow a small number of patterns repeated almost verbatim. Three methods open a SmartFileChooser. openKeystoreFile and saveAsKeystore start it in openDir, and importCertificate starts it in ToolkitDirs.APPDB. Each one sets a dialog title and then sets an approve-button mnemonic from the first character of a resource string. Only the directory, the title and the resource key differ: "OPEN_SHORTCUT", "SECTOOL.IMPORT_SHORTCUT" and "SECTOOL.SAVE_SHORTCUT". The extras really are specific to one method. The open dialog adds a keystore-extension filter. The import dialog adds a certificate filter and sets its own approve-button text.

I want one private factory that takes the directory, the title and the mnemonic resource key, and returns a chooser with those three set. Each caller then adds only what is its own. I considered also passing the extension filter into the factory, with null meaning none. That would change behaviour if a subclass's getKSFileExt ever returned null: today openKeystoreFile calls addExtFilter unconditionally, and a null check in the factory would quietly skip it. Leaving the filter calls at the call sites keeps every call that happens today, with the same arguments. It also keeps the factory free of optional parameters.

Moving title and mnemonic into the factory reorders some calls. In openKeystoreFile they now run before the filter is added. In importCertificate the mnemonic is now set before the approve text rather than after it. All of these are independent property setters on the chooser, and every one still runs before showOpenDialog or showSaveDialog. The dialog the user sees is therefore the same. The parent passed to the dialogs stays as it is: openKeystoreFile still passes null, while import and save-as still pass ui. I keep that asymmetry rather than smoothing it over, because that is outside a pure refactor.

In openKeystoreFile, getSelectedFile is called twice, once for checkFile and once for the assignment to keystoreFile. A single local holding the selection reads more plainly and makes clear that the checked file is the stored file. The comment about a rejected file leaving keystoreFile alone and not notifying the owner stays true and stays in place.

getKeyListPanel and getKeyDetailPanel build the same structure. Each makes a JPanel with a BorderLayout of gap 0 horizontally and 5 vertically, adds a JLabel with a caption to the north, and adds a JScrollPane around some component to the center. The list panel also registers the subclass's selection handler. A private helper taking the caption and the content component removes the duplicated layout code. The content is a JList in one case and a JTextArea in the other, so the helper's parameter type is JComponent. That type is not imported yet, so the import has to be added.

In getKeyListPanel, listener registration now happens before the panel is created rather than between adding the label and adding the scroll pane. Nothing in the panel construction depends on the listener, so the order makes no difference. The existing comment still holds: each call adds the handler to the same shared selection model again. Keeping that behaviour matters. Both methods are protected and are probably called directly by the tool that lays out the split pane, so their signatures and their per-call side effects must stay exactly as they are.

The two error methods near the end are another copy. invalidKSMessage shows the fixed "INVALID_ME_KS_FORMAT" text, and exceptionErrorMessage shows e.toString(). Each puts it in a JOptionPane error dialog over ui, titled with the "ERROR" resource, and then calls debug.exception(1, e). A private helper that takes the message and the exception covers both. The two package-private methods remain as thin wrappers, because SEKeystoreView calls both by name. Their Javadoc comments stay accurate: one still shows fixed text, the other the exception text. The order of evaluation is also kept. The message string is resolved first, then the "ERROR" title, then the dialog is shown, and the log call happens after the dialog closes.

Two catch blocks log a caught exception identically, with debug.exception(1, x) followed by debug.warning(x.toString()). One is the general Exception handler in importCertificate and the other is the HeadlessException handler in ConfirmAndDeleteKey. I fold those two lines into a small private method next to the error-dialog helper. This does not add logging anywhere. It replaces the two existing copies with one, and the calls and their order are unchanged.

Concrete examples help me check that nothing visible moves. Calling invalidKSMessage(new Exception()) today resolves "INVALID_ME_KS_FORMAT", shows it in an error dialog titled with the "ERROR" resource, and then logs the exception at level 1. With the helper, the same two resources are looked up in the same order, the same dialog appears, and the same log call follows. Calling exceptionErrorMessage(new java.io.IOException("bad")) shows "java.io.IOException: bad" in both versions, because the message is still e.toString().

A second example is the import path. Suppose the user approves a certificate file and addCertIntoKeystore throws. Today the catch logs the trace, logs the string as a warning, leaves ksFileChanged unchanged and leaves the selection alone. After the change the same two debug calls run through the helper, and the rest of the try block is untouched. ksFileChanged is still set only when addCertIntoKeystore returns normally, and the last row is still selected only in that case. Also unchanged: a failed FileInputStream open is logged the same way, and the stream is not closed on the exception path. That is a separate concern, and fixing it would alter behaviour, so I leave it out here.

Subclasses are the main compatibility risk. SEKeystoreView overrides importCertificate and checkFile, and MEKeystoreView supplies addCertIntoKeystore. I add only private members, so nothing a subclass can override or see changes. Every protected and public signature stays the same. The fields that callers read directly, keyList, listModel and keystoreFile, keep their declarations. The new helpers are private rather than protected. Exposing them would widen the surface subclasses may come to depend on, and this refactor is meant to leave the external shape alone.

A further concern is construction order. The constructor calls getKSFileExt and getKSFilterDes before subclass fields are initialised. None of the new helpers runs during construction: they are called only from methods that run after the object is built. The caution in the field comment therefore stays as it is, and nothing new is reached early.

For tests, the useful checks are ones that pin behaviour across the refactor. Each chooser should get its title and the mnemonic char from the right resource key. The open chooser should still carry the keystore filter, and the import chooser should carry the certificate filter and the "SECTOOL.IMPORT" approve text. getKeyListPanel should add exactly one listener per call and produce a panel whose north component is a label with labelListPanel and whose center is a scroll pane wrapping keyList. Both error methods should produce the same dialog text and title as before. A headless environment may make the dialog tests awkward. Checking the panel layouts and the chooser properties is probably enough to catch a regression in the shared helpers.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -130,26 +131,42 @@
 
 
     /**
+     * Creates a chooser that starts in dir, carries the given title and
+     * takes its approve button mnemonic from the first character of the
+     * resource named by mnemonicKey. Filters and the approve button text
+     * are left to the caller.
+     */
+    private SmartFileChooser createFileChooser(String dir, String title,
+	    String mnemonicKey) {
+	SmartFileChooser chooser = new SmartFileChooser(dir);
+
+	chooser.setDialogTitle(title);
+	chooser.setApproveButtonMnemonic(
+	    ToolkitResources.getString(mnemonicKey).charAt(0));
+
+	return chooser;
+    }
+
+    /**
      * Show the dialog to choose the keystore file
     */
     protected void openKeystoreFile() {
 
-	SmartFileChooser openFileChooser =
-	    new SmartFileChooser(openDir);
+	SmartFileChooser openFileChooser = createFileChooser(openDir,
+		openFileTitle, "OPEN_SHORTCUT");
 
 	// Only files with the subclass's keystore extension are offered by the filter.
-	openFileChooser.addExtFilter(KEYSTORE_FILE_EXT, 
+	openFileChooser.addExtFilter(KEYSTORE_FILE_EXT,
 		KEYSTORE_FILTER_DESC);
 
-	openFileChooser.setDialogTitle( openFileTitle );
-	openFileChooser.setApproveButtonMnemonic(
-	    ToolkitResources.getString( "OPEN_SHORTCUT" ).charAt(0));
 	if (openFileChooser.showOpenDialog(null) ==
 		JFileChooser.APPROVE_OPTION) {
+	    File selected = openFileChooser.getSelectedFile();
+
 	    // A file that checkFile rejects is ignored: keystoreFile keeps its previous value and the
 	    // owner is not notified.
-	    if (checkFile(openFileChooser.getSelectedFile())) {
-		keystoreFile = openFileChooser.getSelectedFile();
+	    if (checkFile(selected)) {
+		keystoreFile = selected;
 
 		//Actions after openKeystoreFile()
 		ui.setActionAfterOpen();	
@@ -161,29 +178,30 @@
      * Get the panel to list all alias.
      */
     protected JPanel getKeyListPanel() {
-	JPanel panel = new JPanel();
-	panel.setLayout(new BorderLayout(0, 5));
-
-	panel.add(new JLabel(labelListPanel), BorderLayout.NORTH);
-
 	ListSelectionModel lsm = keyList.getSelectionModel();
 	// Each call adds the subclass handler to the same shared selection model again.
 	lsm.addListSelectionListener(getListSelectionHandler());
-	panel.add(new JScrollPane(keyList), BorderLayout.CENTER);
-
-	return panel;
+
+	return createLabeledPanel(labelListPanel, keyList);
     }
 
     /**
      * Get the panel to show the details of the alias.
      */
     protected JPanel getKeyDetailPanel() {
+	return createLabeledPanel(labelDetailsPanel, keyDetailArea);
+    }
+
+    /**
+     * Lays out a caption above a scrollable view of content, five pixels
+     * apart; both key panels share this layout.
+     */
+    private JPanel createLabeledPanel(String label, JComponent content) {
 	JPanel panel = new JPanel();
 	panel.setLayout(new BorderLayout(0, 5));
 
-	panel.add(new JLabel(labelDetailsPanel), BorderLayout.NORTH);
-
-	panel.add(new JScrollPane(keyDetailArea), BorderLayout.CENTER);
+	panel.add(new JLabel(label), BorderLayout.NORTH);
+	panel.add(new JScrollPane(content), BorderLayout.CENTER);
 
 	return panel;
     }
@@ -193,18 +211,15 @@
     */
     protected void importCertificate() {
 
-	SmartFileChooser importFileChooser 
-	    = new SmartFileChooser(ToolkitDirs.APPDB);
-
-	importFileChooser.setDialogTitle(
-		ToolkitResources.getString("SECTOOL.SELECT_CERT"));
-	importFileChooser.addExtFilter(CERTIFICATE_FILE_EXT, 
+	SmartFileChooser importFileChooser = createFileChooser(
+		ToolkitDirs.APPDB,
+		ToolkitResources.getString("SECTOOL.SELECT_CERT"),
+		"SECTOOL.IMPORT_SHORTCUT");
+
+	importFileChooser.addExtFilter(CERTIFICATE_FILE_EXT,
 		ToolkitResources.getString("CERTIFICATE_FILE_FILTER_DESC"));
-
 	importFileChooser.setApproveButtonText(
 	   ToolkitResources.getString("SECTOOL.IMPORT"));
-	importFileChooser.setApproveButtonMnemonic(
-		ToolkitResources.getString("SECTOOL.IMPORT_SHORTCUT").charAt(0));
 
 	if ( importFileChooser.showOpenDialog(ui) 
 	    == JFileChooser.APPROVE_OPTION) {
@@ -225,8 +240,7 @@
 		fis.close();
 
 	    } catch(Exception e) {
-		debug.exception(1, e);
-		debug.warning(e.toString());
+		logWarning(e);
             }
 	}
     }
@@ -269,8 +283,7 @@
 	    }
 
 	} catch (HeadlessException he) {
-	    debug.exception(1, he);
-	    debug.warning(he.toString());
+	    logWarning(he);
 	}
     }
 
@@ -281,12 +294,8 @@
      * Save keystore in another path
      */
     protected void saveAsKeystore() {
-	SmartFileChooser saveFileChooser =
-	    new SmartFileChooser(openDir);
-
-	saveFileChooser.setDialogTitle(saveFileTitle);
-	saveFileChooser.setApproveButtonMnemonic(
-	    ToolkitResources.getString("SECTOOL.SAVE_SHORTCUT").charAt(0));
+	SmartFileChooser saveFileChooser = createFileChooser(openDir,
+		saveFileTitle, "SECTOOL.SAVE_SHORTCUT");
 
 	if (saveFileChooser.showSaveDialog(ui) ==
 		JFileChooser.APPROVE_OPTION) {
@@ -326,24 +335,33 @@
      * debug log.
      */
     void invalidKSMessage(Exception e) {
-	
-        JOptionPane.showMessageDialog(ui,
-	                    ToolkitResources.getString("INVALID_ME_KS_FORMAT"),
-	                    ToolkitResources.getString("ERROR"), 
-	                    JOptionPane.ERROR_MESSAGE);
-
-        debug.exception(1, e);
+	showErrorDialog(ToolkitResources.getString("INVALID_ME_KS_FORMAT"), e);
     }
 
     /**
      * Unlike invalidKSMessage, this shows the exception's own text to the user.
      */
     void exceptionErrorMessage(Exception e) {
-
-        JOptionPane.showMessageDialog(ui, e.toString(),
-                            ToolkitResources.getString("ERROR"),
-                            JOptionPane.ERROR_MESSAGE);
+	showErrorDialog(e.toString(), e);
+    }
+
+    /**
+     * Shows message in an error dialog over ui, then logs e to the debug log.
+     */
+    private void showErrorDialog(String message, Exception e) {
+	JOptionPane.showMessageDialog(ui, message,
+		ToolkitResources.getString("ERROR"),
+		JOptionPane.ERROR_MESSAGE);
 
 	debug.exception(1, e);
     }
+
+    /**
+     * Logs an exception that the view recovers from on its own, with its
+     * trace and then its text as a warning.
+     */
+    private void logWarning(Exception e) {
+	debug.exception(1, e);
+	debug.warning(e.toString());
+    }
 }
